When a ranking message's bitmap has been recycled by `release()` and the item is drawn again, the rebuild repeats all the text work: substituting the names, splitting the text to find them and sorting the ranges. It also copies pieces of the text just to measure and draw them. None of those inputs change after construction, and this happens while a frame is being drawn. Make rebuilding cheaper, with the same picture as now. A released item may hold on to its text and name ranges; the split pieces need not come back after a rebuild.

A rank item turns a template and two names into a painted bitmap, and the class comment says that `buildBitmap` runs in the constructor and once more from `initGl` after `release()` has recycled the bitmap. The second run is the one that matters for speed, because it sits on the GL side, where a texture is wanted for the frame being drawn. Whatever it does beyond painting is time taken from that frame.

At present the second run does everything the first one did. The substitution is guarded only by `template != null`, so it runs on every build. `markerRanges` is replaced by a fresh map each time, both names are scanned for again, and `sortedSpans` is refilled from the map and sorted again through a new `KeyOrderComparator`. `release()` makes this unavoidable, since it sets both `markerRanges` and `sortedSpans` to null.

All of that work depends on three strings only: `template`, `markerA` and `markerB`. The class comment requires them to stay intact for the sake of the rebuild, so the rebuild is bound to reach the same substituted text and the same ranges. Take the template "a > b" with the names Tom and Ann. The first build gives "Tom > Ann" and a single range from 0 to 3, because a name that ends the text gets no range. Today a rebuild runs the matcher over the template, splits "Tom > Ann" by each name and sorts the one-entry list to arrive there again. Under the new lines it finds `sortedSpans` already set and goes straight on to measuring and painting.

I want the kept result to be the text and the ranges, and not the measurements. `textWidth`, the x positions and the vertical offset depend on the paint and on a scale factor, and I should not assume that those are fixed for the life of an item. Text offsets have no such dependency. Measuring again on each build costs something, but it keeps the picture correct if the paint has been changed in between.

Keeping the bitmap itself through `release()` would avoid the rebuild altogether, but it would defeat the purpose of that method, which is to give the pixel memory back. A short string and a few pairs of integers are a small price by comparison. For that reason `release()` goes on recycling the bitmap and clearing the buffers, and it still drops `oSegments` and `pSegments`, which serve only the scan.

A non-null `sortedSpans` is enough to show that the text work is finished, so I need no extra flag field. It has to be assigned last for that to be safe. The present code assigns the empty list first, then fills it and sorts it, so a failure in the sort would leave an unsorted list that looks complete. I build and sort a local list and publish it afterwards. I also read the state once, into a local at the top of the build, so that all the steps of one build agree on whether they run.

A build can stop before the ranges exist, for instance when the bitmap cannot be allocated. In that case `sortedSpans` stays null and the next build does the whole text work again, starting from `template` and not from the substituted `content`. This matters because substituting twice would treat the letters a and b inside an inserted name as placeholders. The map is also created anew in that situation, so nothing is left over from the unfinished attempt.

The painting itself has a smaller waste. Each piece is cut out with `subSequence` and joined to an empty string, and its x position comes from measuring a `substring` of everything before it. For "x Tom y Tom z" the ranges are 2 to 5 and 8 to 11, so five pieces are drawn, and the prefixes cut for measuring end at 0, 2, 5, 8 and 11. Both `Canvas.drawText` and `Paint.measureText` have forms that take a string with a start and an end, so the same pieces can be drawn at the same positions without creating those strings.

I considered measuring each piece alone and adding the widths up, which would avoid measuring ever longer prefixes. Kerning or shaping across a boundary, along with rounding, could then move a piece slightly, and the output has to remain what it is. The prefix measurement therefore stays as it is, only without the copies.

One awkward input is a pair of names that overlap in the text without starting at the same place. There `position` can already be past the start of the next range. `subSequence` throws for such bounds today, and the range forms also reject an end before the start, so that build still ends in an exception and assigns no bitmap. When two ranges touch, the plain piece between them is empty, and an empty range is valid for both calls.

`KeyOrderComparator` takes the item in its constructor and holds on to it. I still create it with `this`, and only while `markerRanges` has just been filled, so it works under the conditions it has now. `markerRanges` remains filled after `release()`, where it is null at present, while the two segment arrays stay null after a rebuild. Those fields are open to the package, so whether anything there reads them at that point still has to be checked; I think it unlikely. The class comment and the one on `content` both describe text work on each build, so they need new wording too.

A test should build an item, keep a copy of its pixels, call `release()`, trigger `initGl` and compare the new bitmap with the copy. Good inputs are "a > b" with Tom and Ann, a template in which one name occurs twice, and a name that itself contains a or b, which would expose a second substitution. It should also check that `sortedSpans` is the same list object before and after the rebuild, because that is what shows the text work was not repeated.

@@ -3,8 +3,10 @@
  * two names, the name occurrences found by splitting are painted in the highlight colour and the
  * rest in the text colour on a power-of-two bitmap, and the GL side uploads it as a texture and
  * draws a quad. buildBitmap runs in the constructor and again from initGl after release() has
- * recycled the bitmap, so template, markerA and markerB must stay intact. drawItem and release
- * share one lock, and a failed upload sets loadFailed for good.
+ * recycled the bitmap, so template, markerA and markerB must stay intact. The substituted text and
+ * the sorted name ranges depend on nothing else; they are worked out once and survive release(),
+ * so that a rebuild during a frame only measures and paints. drawItem and release share one lock,
+ * and a failed upload sets loadFailed for good.
  */
 package com.galmeto.kkcommon.room.flyway;
 
@@ -60,8 +62,8 @@
     HashMap<Integer, Integer> markerRanges = new HashMap<>();
     String[] oSegments;
     /**
-     * template keeps the constructor text; content is overwritten with the substituted text on
-     * each build.
+     * template keeps the constructor text; content is overwritten with the substituted text by the
+     * first build, and again only while sortedSpans has not been set.
      */
     private String markerA, markerB, content;
     private String template;
@@ -91,7 +93,12 @@
     private void buildBitmap() {
         try {
 
-            if (template != null) {
+            // The constructor arguments never change, so the substituted text and its name ranges
+            // are worked out once. sortedSpans is set last; a build that stops before that leaves
+            // the whole text work to the next one.
+            boolean needsLayout = sortedSpans == null;
+
+            if (needsLayout && template != null) {
                 // Both names are substituted in one pass over the original text, so an inserted
                 // name is never substituted again. quoteReplacement keeps any '$' or '\' literal.
                 Matcher nameMatcher = Pattern.compile("[ab]").matcher(template);
@@ -111,7 +118,9 @@
             // End offset of the last painted piece; this local shadows the inherited position used
             // for the quad in initGl.
             int position = 0;
-            markerRanges = new HashMap<>();
+            if (needsLayout) {
+                markerRanges = new HashMap<>();
+            }
 
             if (content != null) {
 
@@ -133,7 +142,7 @@
                 int left = (int) (20.0f * AppStorage.scaleFactor);
 
                 // 拆分 A and B
-                if (!TextUtils.isEmpty(markerA)) {
+                if (needsLayout && !TextUtils.isEmpty(markerA)) {
                     // The quoted name matches literally in split. Each boundary between two
                     // segments is one occurrence: for "x Tom y Tom z" and name Tom the segments
                     // are "x ", " y ", " z", giving ranges 2-5 and 8-11. split drops trailing
@@ -160,7 +169,7 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(markerB)) {
+                if (needsLayout && !TextUtils.isEmpty(markerB)) {
                     // Same scan for the second name with its own running offset.
                     pSegments = content.split(Pattern.quote(markerB));
 
@@ -184,11 +193,15 @@
 
                 }
 
-                sortedSpans = new LinkedList<>();
-                sortedSpans.addAll(markerRanges.entrySet());
-                // Sorted by start so pieces are painted left to right and position only moves
-                // forward.
-                Collections.sort(sortedSpans, new KeyOrderComparator(this));
+                if (needsLayout) {
+                    List<Map.Entry<Integer, Integer>> spans = new LinkedList<>();
+                    spans.addAll(markerRanges.entrySet());
+                    // Sorted by start so pieces are painted left to right and position only moves
+                    // forward.
+                    Collections.sort(spans, new KeyOrderComparator(this));
+                    // Published only when complete, since a non-null list skips the text work.
+                    sortedSpans = spans;
+                }
                 for (Map.Entry<Integer, Integer> sEntry : sortedSpans) {
                     // Plain text before a name is drawn only when the name does not start at 0
                     // and, like the name itself, only when the name ends before the end of
@@ -199,16 +212,16 @@
                         if (sEntry.getValue() < content.length()) {
                             // Each piece's x is the measured width of all text before it, so the
                             // pieces line up as one string.
-                            canvas.drawText(content.subSequence(position, sEntry.getKey()) + ""
-                                    , paint.measureText(content.substring(0, position)), left, paint);
+                            canvas.drawText(content, position, sEntry.getKey()
+                                    , paint.measureText(content, 0, position), left, paint);
                         }
 
                     }
 
                     paint.setColor(highlightColor);
                     if (sEntry.getValue() < content.length()) {
-                        canvas.drawText(content.subSequence(sEntry.getKey(), sEntry.getValue()) + ""
-                                , paint.measureText(content.substring(0, sEntry.getKey())), left, paint);
+                        canvas.drawText(content, sEntry.getKey(), sEntry.getValue()
+                                , paint.measureText(content, 0, sEntry.getKey()), left, paint);
                     }
 
                     // Advances even when the guards above skipped drawing.
@@ -221,8 +234,8 @@
                 // colour.
                 if (position < content.length()) {
                     paint.setColor(textColor);
-                    canvas.drawText(content.subSequence(position, content.length()) + ""
-                            , paint.measureText(content.substring(0, position)), left, paint);
+                    canvas.drawText(content, position, content.length()
+                            , paint.measureText(content, 0, position), left, paint);
                 }
 
                 bitmap = wrapBitmap;
@@ -316,8 +329,8 @@
             textureLoaded = false;
             oSegments = null;
             pSegments = null;
-            markerRanges = null;
-            sortedSpans = null;
+            // content, markerRanges and sortedSpans are kept: they are small, and the next
+            // buildBitmap paints from them without searching the text again.
         }
     }
 
